The study-plan row leaves its date blank as soon as either the start date or the end date is missing, so a date that is known never reaches the user. A plan that starts and ends on one day shows that day twice. Show the known date as an open-ended range, and show a single-day plan as one date. Ordinary ranges must look as they do today.

The date view currently has only two outcomes. It is cleared first, and then `convert` returns if `startDate` or `endDate` is null or empty, so one missing value discards the other. Otherwise both dates go through `TimeUtils.string2Millis` and `TimeUtils.millis2String`, and are joined with a hyphen without being compared. That is why a one-day plan repeats its date, and why a plan with only a start date looks the same as a plan with no dates at all.

I want to format each date on its own and then decide how to join the two results. A missing date becomes an empty string, and a present one takes the same `TimeUtils` calls with the same `format` as now. If the two results are equal, one of them is enough; if they differ, they are joined with the hyphen. This single comparison also covers the case where both dates are missing, because two empty strings are equal and the view stays empty. Extending the condition inside `convert` would need a separate branch for each combination and would repeat the nested `TimeUtils` calls.

Take a plan that runs from 1 March 2024 to 31 March 2024: it gives "2024.03.01-2024.03.31" both now and afterwards. With only the start date present, the text is empty today and becomes "2024.03.01-"; with only the end date present, it becomes "-2024.03.31". I keep the hyphen in these cases because a bare date would look like a one-day plan and would not say which end is known. It also needs no new string resource. If both dates are 1 March 2024, today's "2024.03.01-2024.03.01" becomes "2024.03.01".

The comparison should use the formatted text, not the raw strings. The output pattern stops at the day, so two values on the same day with different times would still print identical dates, and those are exactly the ones to collapse. Row reuse also matters: the explicit clearing exists so that a recycled row does not keep the previous range. Once the text is assigned unconditionally for every non-null item, an empty result overwrites the old text, so neither the separate clearing nor the early return is needed. The comment about recycling has to say this, and the file header should mention the two new forms.

The constructor stays as it is, so `ScheduleStudyPlanFragment`, which passes the layout and `data.planList`, needs no change. Unparseable dates still go through the same `TimeUtils` calls, and I do not try to handle them here. A test should pin down five cases: two different days, the same day, only a start date, only an end date, and neither. It should also bind a row with a full range and then rebind it to an item without dates, checking that the text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each study-plan entry into a timeline row: title and suggestions as plain text, a
- * start-end date range reformatted as yyyy.MM.dd-yyyy.MM.dd, and two connector lines whose
+ * start-end date range reformatted as yyyy.MM.dd-yyyy.MM.dd (a single date for a one-day plan,
+ * an open range when one date is missing), and two connector lines whose
  * visibility depends on whether the row is first, last, both or neither in the list.
  */
 package com.allenex.kaoqian.vip.schedule.adapter
@@ -33,6 +34,26 @@
     private val format: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
 
     /**
+     * Joins both dates with a hyphen. If one is missing, the hyphen stays on its side, as in
+     * "2024.03.01-" or "-2024.03.31"; if both are missing, the result is empty.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        val start = formatDate(startDate)
+        val end = formatDate(endDate)
+        // The formatted days are compared, so a plan within one day shows its date only once.
+        return if (start == end) start else "$start-$end"
+    }
+
+    /**
+     * Reads the date with TimeUtils' default pattern and writes it with format; a missing date
+     * gives an empty string.
+     */
+    private fun formatDate(date: String?): String {
+        if (date.isNullOrEmpty()) return ""
+        return TimeUtils.millis2String(TimeUtils.string2Millis(date), format)
+    }
+
+    /**
      * A null holder binds nothing; a null item still gets its connector lines set but keeps
      * whatever title and date the view had.
      */
@@ -61,25 +82,9 @@
                 helper.setText(R.id.vip_study_plan_title, title)
                 helper.setText(R.id.vip_study_plan_content, suggestions)
                 val dataTv = helper.getView<TextView>(R.id.vip_study_plan_date)
-                // Rows are reused, so the date is cleared before any early return; otherwise a
+                // Rows are reused, so the text is set even when it is empty; otherwise a
                 // recycled row would keep the previous item's range.
-                dataTv.text = ""
-                // If either date is missing, convert returns here and the date view stays
-                // empty.
-                if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return
-                // Both dates are read with TimeUtils' default pattern and written with format,
-                // joined by a hyphen.
-                dataTv.text = "${
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(startDate),
-                        format
-                    )
-                }-${
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(endDate),
-                        format
-                    )
-                }"
+                dataTv.text = formatDateRange(startDate, endDate)
             }
         }
     }
